The sentence list for a read-after or retell group never says how many sentences the group holds, so users must scroll to the end to judge the work ahead. Show the total next to the group's name in the title once the sentences have loaded.

A successful fetch binds the sentences to a new ReadAfterListAdapter, and showSuccess then hides the retry panel and makes lv visible. Nothing in that step touches the title, so the size of the group is known at that moment but never told to the user. For a group named "Unit 3" with 12 sentences, the title is still just "Unit 3" after loading; I want it to read "Unit 3 (12)".

showSuccess is the right place, because it marks the state in which the list is on screen. Setting the title where each service's response is handled would mean writing the same thing for both services. I take the number from adapter.getCount(), since the adapter is what feeds the list, so title and rows agree. That assumes the adapter counts one row per sentence, which is probably so but worth checking. The number in brackets needs no new wording or translation.

Two cases should leave the title alone. An empty group would otherwise read "Unit 3 (0)", which looks like a fault, so a count of 0 keeps "Unit 3". A missing OriginName would be joined as the text "null", giving "null (12)", so the helper does nothing when the name is empty. It only builds a string for setTitle and never assigns OriginName, so the stored name stays clean. While loading or after a failure the count is not shown, because only showSuccess asks for it. PlanPresenterImpl and ReadAfterReportActivity open this screen through an Intent and need no new extra.

The class comment says the three show methods only switch visibility, which stops being the whole truth, so it has to mention the title. A test should pin down "Unit 3" with 12 rows giving "Unit 3 (12)", the same name with 0 rows staying "Unit 3", and an absent name leaving the title untouched. It is also worth confirming that the title bar has room for a long name plus the number.

@@ -4,7 +4,8 @@
  * up the stored pass state for the group. getDataWord then fetches the sentences from one of two
  * services, chosen by the IS_JOB flag. A successful fetch stores the sentences on rt and binds
  * them to a new ReadAfterListAdapter. showLoading, showSuccess and showFailure switch which of the
- * list, the spinner and the retry panel is visible. Tapping a row or "redo all" forwards nearly
+ * list, the spinner and the retry panel is visible; showSuccess also adds the number of sentences
+ * to the title. Tapping a row or "redo all" forwards nearly
  * the same extras to a detail screen and closes this one.
  */
 package com.alnoria.toefl.view.activities.readafter;
@@ -368,9 +369,22 @@
     }
 
     /**
-     * The bottom bar stays hidden in all three states.
+     * Puts the number of loaded sentences after the group's name in the title, for example
+     * "Unit 3 (12)". The title is left as it is when the list is empty or the group has no name.
+     */
+    private void showSentenceCount() {
+        int count = adapter.getCount();
+        if (count > 0 && !TextUtils.isEmpty(OriginName)) {
+            setTitle(OriginName + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The bottom bar stays hidden in all three states. The adapter must be set before this is
+     * called, because the title takes the sentence count from it.
      */
     private void showSuccess() {
+        showSentenceCount();
         no_wifi_warning.setVisibility(View.GONE);
         have_no_wifi.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
